Opening and closing the delete prompt does more drawing work than the motion needs. On every frame of the 300 ms run, the full-size dim mask is faded in a way that can require an offscreen buffer as large as the overlay, and the card's text and buttons are drawn again although only its position changes. Each run also builds a fresh set of animation objects. Make these frames cheaper so the prompt stays smooth on slow devices. Timing, easing, slide distance, panel choice and the handling of overlapping or loading-time requests must stay as they are.

The hot path here is animateTips, and more exactly the frames that follow it. Every show and every hide goes through it, and for 300 ms it moves two things at once: the alpha of a mask that matches its parent in both directions, and the translationY of either the card or the loading strip. The work on each of those frames is what a user would feel as stutter, so that is where I want the saving.

The mask is the largest cost. It is a plain View, and a plain View reports that its rendering overlaps. When such a view has an alpha strictly between 0 and 1, the platform may have to render it into an offscreen buffer and then blend that buffer, which is the documented reason to avoid fading big views carelessly. This mask covers the whole overlay, so the buffer is as large as it can be, and nearly every frame of the fade falls in that range.

Yet the mask has nothing that can overlap. Its only content is a background colour, so multiplying the alpha into that fill gives the same pixels as blending a buffer. Overriding hasOverlappingRendering to return false states exactly that. There is also forceHasOverlappingRendering, but it needs a newer API level, and I would have to check the minimum the app supports; the override is older and does the same job with a small anonymous subclass.

The card is the second cost. Moving a view by translation does not need a new layout, but its background, message and two buttons are still drawn again at each position. None of that content changes during a slide. Putting the card on a hardware layer for the length of the run lets it be drawn once and then moved as a texture. The first frame pays for filling the layer and the layer takes memory, so it has to be released when the run ends and not kept for the idle state.

The loading strip must not get the same treatment. It holds a ProgressBar, and a spinning child invalidates the layer on every frame, so the strip would be drawn into the texture and then composited as well, which is worse than today. That case is real: the album view turns loading on when the user confirms, and later turns it off and dismisses, so the strip is the panel that slides out. I therefore set the layer only in the branch that picks the card.

The third cost is smaller. Each run creates an AnimatorSet, two ObjectAnimators, their value arrays and a listener, and the two ObjectAnimators find their setters through the names "alpha" and "translationY". Passing the View.ALPHA and View.TRANSLATION_Y properties would remove the name lookup but leave the allocations and two animators to step on each frame. Since both values are linear functions of one progress number, a single ValueAnimator can drive them together.

That animator can live as long as the layout. Restarting one instance is safe because isAnimating already refuses a second run while the first is active, and it is cleared only when the run ends. What the present listener captures, namely the direction, then has to become state that animateTips sets just before starting, along with the chosen panel and the distance. These stay fixed until the end, so a change of visibility in mid-run does not redirect the slide, exactly as the present translate animator keeps its target.

I read the progress through getAnimatedFraction, not getAnimatedValue. The first returns a primitive float that already has the interpolator applied; the second would box a Float on each frame for no benefit. ValueAnimator uses the same default interpolator as ObjectAnimator, and neither the present code nor the new one sets another, so the easing does not change. The duration stays 300.

Take an overlay 2000 px tall, which gives a distance of 1800. Halfway through a show, at an interpolated fraction of 0.5, the present animators give the mask an alpha of 0.5 and the card a translation of 900. With the new arithmetic the shown share is 0.5, the alpha is that share, and the translation is (1 - 0.5) * 1800, again 900. At the end the share is 1, so the alpha is 1 and the translation 0.

For a hide on the same overlay at an interpolated fraction of 0.25, today's mask goes from 1 towards 0 and stands at 0.75, while the panel goes from 0 towards 1800 and stands at 450. The new code takes 1 - 0.25 as the shown share, which gives 0.75 for the mask and 0.25 * 1800, so 450, for the panel. The final hide frame lands on 0 and 1800 in both versions, after which resetViews runs.

The case where neither panel is visible needs care now that the panel is a field. Today the local variable starts as null and only the mask is played. With a field that outlives the run, a panel left over from an earlier slide would be moved by mistake, so the last branch has to set it to null explicitly, and the frame step has to skip the translation then. The card still takes precedence over the strip.

The end of a run must keep its order: isAnimating goes false first, then a hide resets the views. Dropping the layer fits between the two. I clear it on the card whichever panel moved, because setting LAYER_TYPE_NONE on a view that has no layer does nothing, and one unconditional line cannot leave a layer behind. If loading is switched on in the middle of a slide, the run still finishes on the panel it started with, and the layer still goes away at the end.

The animator has to exist before anyone can ask for a slide. I build it in the constructor right after initViews, so the mask and both panels it touches are already in place and its listeners need no extra null checks. The existing condition at the top of animateTips stays word for word, so requests made during a run or while loading are dropped as before.

A test should pin the visible contract first: alpha and translation at the start, middle and end of both directions, the strip sliding out after loading is turned off, and a second request ignored during a run. It should then check the new state: the card's layer type is hardware during its own slide and none afterwards, the strip never has a layer, and the mask reports no overlapping rendering. Two complete show and hide cycles on one instance would cover the restart. The size of the gain itself still has to be measured on a slow device with a frame profiler.

@@ -11,8 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -48,6 +47,18 @@
      * queued.
      */
     private boolean isAnimating;
+    /**
+     * Drives every show and hide. One instance is restarted each time, which is safe because
+     * isAnimating lets only one run be active.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Direction, panel and distance in pixels of the current run, set by animateTips before it
+     * starts. The panel is null when only the mask fades.
+     */
+    private boolean slidingIn;
+    private View slidingPanel;
+    private float slideDistance;
     private OnDeleteTipsListener listener;
     /**
      * Set when show() finds a zero measured size; onSizeChanged clears it and posts a fresh
@@ -58,6 +69,7 @@
     public AlbumDeleteTipsLayout(@NonNull Context context) {
         super(context);
         initViews(context);
+        initSlideAnimator();
     }
 
     /**
@@ -66,56 +78,27 @@
      * initViews has built the children.
      */
     private void animateTips(final boolean show) {
-        float fromY;
-        float toY;
         if (!isAnimating && !isLoading && contentContainer != null && maskView != null && loadingLayout != null) {
             isAnimating = true;
             maskView.setVisibility(View.VISIBLE);
-            // Mask alpha goes from 0 to 1 on show and from 1 to 0 on hide; the mask is made
-            // visible first so the hide fade can be seen.
-            int maskStartAlpha = show ? 0 : 1;
-            int maskEndAlpha = show ? 1 : 0;
-            if (show) {
-                // The panel starts 9/10 of this layout's measured height below its centred spot:
-                // for a 2000 px tall layout it slides from 1800 to 0 on show and from 0 to 1800 on
-                // hide.
-                fromY = getMeasuredHeight() * 9.0f / 10.0f;
-            } else {
-                fromY = 0.0f;
-            }
-            if (show) {
-                toY = 0.0f;
-            } else {
-                toY = getMeasuredHeight() * 9.0f / 10.0f;
-            }
-            ObjectAnimator maskAlpha = ObjectAnimator.ofFloat(maskView, "alpha", new float[]{(float) maskStartAlpha, (float) maskEndAlpha});
-            ObjectAnimator translate = null;
+            slidingIn = show;
+            // The panel starts 9/10 of this layout's measured height below its centred spot:
+            // for a 2000 px tall layout it slides from 1800 to 0 on show and from 0 to 1800 on
+            // hide.
+            slideDistance = getMeasuredHeight() * 9.0f / 10.0f;
             // The card takes precedence, so the loading strip is only moved when the card is not
             // visible.
             if (contentContainer.getVisibility() == View.VISIBLE) {
-                translate = ObjectAnimator.ofFloat(contentContainer, "translationY", new float[]{fromY, toY});
+                slidingPanel = contentContainer;
+                // The card's content is still while it moves, so it is drawn once into a layer.
+                // The strip gets none: its spinner would refill the layer on every frame.
+                contentContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             } else if (loadingLayout.getVisibility() == View.VISIBLE) {
-                translate = ObjectAnimator.ofFloat(loadingLayout, "translationY", new float[]{fromY, toY});
-            }
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Reset only after a hide finishes, so the next show starts from the card
-                    // rather than the loading strip.
-                    isAnimating = false;
-                    if (!show) {
-                        resetViews();
-                    }
-                }
-            });
-            if (translate == null) {
-                animatorSet.play(maskAlpha);
+                slidingPanel = loadingLayout;
             } else {
-                animatorSet.playTogether(maskAlpha, translate);
-            }
-            animatorSet.start();
+                slidingPanel = null;
+            }
+            slideAnimator.start();
         }
     }
 
@@ -124,7 +107,14 @@
      * it. Both panels share the same width and centre gravity, so they occupy the same spot.
      */
     private void initViews(Context context) {
-        maskView = new View(context);
+        // The mask draws only its background colour, so reporting no overlap lets the fade apply
+        // to that fill directly instead of going through a full-size offscreen buffer.
+        maskView = new View(context) {
+            @Override
+            public boolean hasOverlappingRendering() {
+                return false;
+            }
+        };
         maskView.setVisibility(View.GONE);
         // Clickable and long-clickable so touches on the dimmed area are consumed here instead of
         // reaching views below; a plain click dismisses the overlay.
@@ -204,6 +194,36 @@
         buttonColumn.addView(cancelButton, cancelParams);
     }
 
+    private void initSlideAnimator() {
+        slideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        slideAnimator.setDuration(300);
+        slideAnimator.addUpdateListener(animation -> applySlide(animation.getAnimatedFraction()));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAnimating = false;
+                contentContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+                // Reset only after a hide finishes, so the next show starts from the card
+                // rather than the loading strip.
+                if (!slidingIn) {
+                    resetViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one frame: mask alpha goes from 0 to 1 on show and from 1 to 0 on hide, and the
+     * panel is offset by the share of the distance that is not yet covered.
+     */
+    private void applySlide(float fraction) {
+        float shown = slidingIn ? fraction : 1.0f - fraction;
+        maskView.setAlpha(shown);
+        if (slidingPanel != null) {
+            slidingPanel.setTranslationY((1.0f - shown) * slideDistance);
+        }
+    }
+
     /**
      * Used by the runnable posted from onSizeChanged; it re-enters show(), which checks the
      * measured size again.
